The shortcuts overview makes a section for every loaded profile, even one with no button widgets. Such a profile shows as a bare title over an empty table. That looks like a rendering fault, and it pushes the useful sections further down the dialog.

Callers should be able to ask for these empty profiles to be left out entirely, either when creating the dialog or before it is first shown. The current behaviour, where every profile gets a section, must stay the default, so that existing users of the dialog see no difference.

Today onCreate loops over ProfileManager.getLoadedItems() and collects a ShortcutItem for each widget whose device type is BUTTON. It then calls addProfileSection with the profile title and that array, whether or not the array holds anything. The comment above the loop says so directly: a profile with no buttons still gets a titled section with an empty table. In addProfileSection, the row loop runs `for (int i = 0; i < count; i+=2)`, so a count of 0 gives no rows. The section view with its title is still appended to shortcutsList. A profile made only of non-button devices therefore produces a header with nothing under it.

I don't want to change this for everyone. Some callers may want every loaded profile listed so the user can see it exists. So this is an option, off by default. I'll add a boolean field, hideEmptyProfiles. The existing one-argument constructor delegates to a new two-argument constructor and passes false, which keeps its behaviour exactly as now. The two-argument constructor does what the old one did (super(context), create the ResourceResolver) and also stores the flag.

I'll also add a setter, setHideEmptyProfiles. Code that already builds the dialog with the plain constructor can then opt in without switching constructors. There is a timing subtlety. The content is built in onCreate, and a Dialog runs onCreate once, when it is first created or shown. A later call to the setter does not rebuild the sections. I'll state this in the setter's javadoc rather than rebuild the view, which would mean clearing shortcutsList and re-running the whole loop after setView.

For where to filter, the natural place is in onCreate, after shortcutList has been filled and before the ProfileSection is built. I check `hideEmptyProfiles && shortcutList.isEmpty()` and `continue`. I could put the check in addProfileSection by testing section.shortcuts.length, but that method's job is to render a section it is given. Skipping in the loop also avoids building a ProfileSection and a zero-length array that would only be thrown away. The order of the remaining sections is still the order of getLoadedItems, since the loop only skips entries and never reorders them.

The comment above the loop becomes false, so I'll rewrite it. It will say that an empty profile still gets a titled, empty section unless hideEmptyProfiles is set, in which case it is skipped.

Take as an example two loaded profiles: one with three BUTTON widgets and one whose widgets are all of other device types. Today the dialog shows both titles. The first has two rows: the second row has only a left entry, because i=2 and i+1 is not less than 3. The second title has an empty table. With the new code and the default constructor, the result is identical. With `new ShortcutsDialog(context, true)`, or with setHideEmptyProfiles(true) called before show(), only the first profile's section is inflated and appended.

One edge case is when every loaded profile is empty and the option is on. shortcutsList then receives no children and the dialog body is blank. I'm leaving that to the caller. Inventing a placeholder message would need a new string resource, and that is a separate decision. The flag only affects profiles whose collected list is empty. A profile with even one button is shown exactly as before, with the same icon lookup through resolver.getResourceId on the up-state foreground image.

A test should check these cases. With the option off, an all-non-button profile still yields a section view in shortcutsList, so the child count equals the number of loaded profiles. With the option on, the child count equals the number of profiles that have at least one BUTTON widget, in their original order. Calling the setter after the dialog has been shown leaves the existing children untouched.

@@ -39,10 +39,32 @@
      * Turns a widget's image name into a drawable resource id for the icons.
      */
     private ResourceResolver resolver;
+
+    /**
+     * When true, onCreate leaves out profiles that have no BUTTON widgets instead of showing a
+     * titled section with an empty table. Only read when the content is built.
+     */
+    private boolean hideEmptyProfiles;
     
     public ShortcutsDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyProfiles whether profiles without any button shortcut are left out
+     */
+    public ShortcutsDialog(Context context, boolean hideEmptyProfiles) {
         super(context);
         this.resolver = new ResourceResolver(context);
+        this.hideEmptyProfiles = hideEmptyProfiles;
+    }
+
+    /**
+     * Sets whether profiles without any button shortcut are left out. The dialog content is
+     * built once, when the dialog is first shown, so later calls have no effect on it.
+     */
+    public void setHideEmptyProfiles(boolean hideEmptyProfiles) {
+        this.hideEmptyProfiles = hideEmptyProfiles;
     }
 
     @Override
@@ -52,8 +74,9 @@
         shortcutsList = (LinearLayout)dialogLayout
                 .findViewById(R.id.xpad_default_profile_shortcuts_list);
         
-        // Sections follow the order of getLoadedItems; a profile with no buttons still gets a
-        // titled section with an empty table.
+        // Sections follow the order of getLoadedItems; a profile with no buttons gets a titled
+        // section with an empty table unless hideEmptyProfiles is set, in which case it is
+        // skipped.
         for (ProfileManager.Item profileItem : ProfileManager.getLoadedItems()) {
             ArrayList<ShortcutItem> shortcutList =
                     new ArrayList<ShortcutItem>();
@@ -66,6 +89,11 @@
                     int imageResource = resolver.getResourceId(imageName);
                     shortcutList.add(new ShortcutItem(imageResource, widget.getName()));
                 }
+            }
+            
+            // Skip the profile entirely when it has no shortcuts and empty profiles are hidden.
+            if (hideEmptyProfiles && shortcutList.isEmpty()) {
+                continue;
             }
             
             // The list is copied into an exactly sized array for the section.
